Reading a saved hot list filter back is all or nothing today. If any of the market cap, turnover, industry or result count fields is missing from the stored JSON, the whole filter is discarded and the reader gets null, even though the hot list itself is intact and each of those fields has an obvious default. Callers should be able to ask for a forgiving read that fills absent filter fields with their defaults. The existing strict read must keep working as it does now, and the hot list fields must stay required.

Right now `fromJson` parses the string into a `JSONObject` and pulls all six values out with `getString`. The comment above the first read says so directly: `getString` throws `JSONException` for a missing key, the catch prints the stack trace, and the method returns null rather than a partial filter. So a stored object that lacks, say, `TurnOverRange` loses the hot list id and exchange set along with it, even though both were read fine.

That all-or-nothing rule is right for the hot list. There is no sensible default for `HotListId` or `HotListExchangeSet`, and a filter without a hot list is meaningless. The other four fields are different. Each is an enum-like choice with a natural "no restriction" value. The code already leans on those values as entry points: `MarketCap.ALL.fromCode`, `Turnover.ALL.fromCode`, `Industry.ALL.fromCode` and `ResultCount.Results25.fromCode`. Falling back to `ALL` for the three ranges and `Results25` for the count is the obvious choice, and it is the one I take.

I don't want to change what the existing one-argument `fromJson` does. The preferences code calls it as `HotListJsonCodec.fromJson(json)` and relies on the null-on-any-gap behaviour today. Quietly loosening that would change which stored filters come back. So the one-argument method becomes a thin strict entry point that calls a two-argument `fromJson(json, lenient)` with `false`. Callers who want forgiveness pass `true`. I considered making leniency the only mode, or adding a separate method with its own copy of the parsing. The first changes behaviour for the existing caller. The second duplicates the six reads and the key strings, and the header comment already warns that those must match `toJson` exactly. One parsing path with a flag keeps the key names in a single place.

To avoid a ternary around every `getString`, I add a small private helper, `readField(object, key, lenient)`. In lenient mode it returns null when `object.isNull(key)` is true, and `isNull` covers both an absent key and an explicit JSON null. Otherwise it returns `object.getString(key)`. In strict mode it always goes straight to `getString`, so a missing key throws exactly as before. Each of the four optional reads then picks the default when the helper hands back null and calls `fromCode` otherwise. The two hot list reads keep calling `object.getString` directly, because they stay required in both modes.

Here is an example. Take `{"HotListId":"7","HotListExchangeSet":"US"}`. Both modes build the same `Recipe.HotList`, then diverge. Strict mode throws on `MarketCapRange`, prints the trace and returns null, which is what the current code does. Lenient mode returns a `HotlistFilter` with that hot list, `MarketCap.ALL`, `Turnover.ALL`, `Industry.ALL` and `ResultCount.Results25`. A full object written by `toJson` takes the `fromCode` path for every field in either mode, so round trips give the same filter as now.

There are some edge cases. An empty string value is neither missing nor null, so lenient mode still passes `""` to `fromCode`, just as strict mode does. What `fromCode` does with an unknown code is its own business, and leniency is only about absent data, not bad data. A missing `HotListId` still yields null in lenient mode. Malformed JSON still fails in the `JSONObject` constructor and yields null in both modes. An explicit `"MarketCapRange": null` gets the default in lenient mode. In strict mode it still goes to `getString`, unchanged.

The comment above the reads now says the strict rule applies "in strict mode" and explains why the hot list fields are always strict. The class header gains a sentence about the lenient read. The new two-argument method gets a short doc comment listing the defaults. `toJson` needs nothing: the stored format, the key names and the values written stay the same, so nothing already saved is affected.

A test should pin down four things. First, a strict read of an object missing any one optional key returns null. Second, a lenient read of the same object returns a filter whose missing field is the documented default and whose other fields match the input. Third, a lenient read missing `HotListId` or `HotListExchangeSet` still returns null. Fourth, `fromJson(toJson(filter), true)` and `fromJson(toJson(filter))` both reproduce the filter, using whatever equality the filter offers or comparing field by field.

@@ -2,7 +2,8 @@
  * Converts a HotlistFilter to and from a flat JSON object of six string-keyed fields. These are
  * the hot list id and exchange set, codes for market cap, turnover and industry, and the result
  * count text. fromJson reads back exactly the keys toJson writes, so renaming a key on one side
- * breaks round trips. Failures are logged or printed, not thrown.
+ * breaks round trips. Failures are logged or printed, not thrown. A lenient read fills missing
+ * market cap, turnover, industry and result count fields with their defaults.
  */
 package unnamed;
 
@@ -42,13 +43,27 @@
     }
 
 
+    /**
+     * Strict read, same as fromJson(json, false): any missing field makes the result null.
+     */
     public static HotlistFilter fromJson(String json)
+    {
+        return fromJson(json, false);
+    }
+
+    /**
+     * When lenient is true, a missing or null MarketCapRange, TurnOverRange, BusinessSectorValue
+     * or NumberOfResults falls back to ALL, ALL, ALL and Results25 respectively. HotListId and
+     * HotListExchangeSet are required in both modes.
+     */
+    public static HotlistFilter fromJson(String json, boolean lenient)
     {
         try {
             JSONObject object = new JSONObject(json);
 
-            // getString throws JSONException for a missing key, so any absent field makes the
-            // method return null rather than a partial filter.
+            // getString throws JSONException for a missing key, so in strict mode any absent field
+            // makes the method return null rather than a partial filter. The hot list fields are
+            // always read strictly because there is no sensible default for them.
             String hotListId = object.getString("HotListId");
             String hotListExchangeSet = object.getString("HotListExchangeSet");
 
@@ -56,17 +71,25 @@
             // later looks at exchangeSet only.
             Recipe.HotList hotList = new Recipe.HotList(hotListId, hotListExchangeSet);
 
-            String marketCapCode = object.getString("MarketCapRange");
-            HotlistFilter.MarketCap marketCap = HotlistFilter.MarketCap.ALL.fromCode(marketCapCode);
+            String marketCapCode = readField(object, "MarketCapRange", lenient);
+            HotlistFilter.MarketCap marketCap = marketCapCode == null
+                    ? HotlistFilter.MarketCap.ALL
+                    : HotlistFilter.MarketCap.ALL.fromCode(marketCapCode);
 
-            String turnoverCode = object.getString("TurnOverRange");
-            HotlistFilter.Turnover turnover = HotlistFilter.Turnover.ALL.fromCode(turnoverCode);
+            String turnoverCode = readField(object, "TurnOverRange", lenient);
+            HotlistFilter.Turnover turnover = turnoverCode == null
+                    ? HotlistFilter.Turnover.ALL
+                    : HotlistFilter.Turnover.ALL.fromCode(turnoverCode);
 
-            String businessSectorValue = object.getString("BusinessSectorValue");
-            HotlistFilter.Industry industry = HotlistFilter.Industry.ALL.fromCode(businessSectorValue);
+            String businessSectorValue = readField(object, "BusinessSectorValue", lenient);
+            HotlistFilter.Industry industry = businessSectorValue == null
+                    ? HotlistFilter.Industry.ALL
+                    : HotlistFilter.Industry.ALL.fromCode(businessSectorValue);
 
-            String countText = object.getString("NumberOfResults");
-            HotlistFilter.ResultCount resultCount = HotlistFilter.ResultCount.Results25.fromCode(countText);
+            String countText = readField(object, "NumberOfResults", lenient);
+            HotlistFilter.ResultCount resultCount = countText == null
+                    ? HotlistFilter.ResultCount.Results25
+                    : HotlistFilter.ResultCount.Results25.fromCode(countText);
 
 
             return new HotlistFilter(hotList, marketCap, turnover, industry, resultCount);
@@ -76,4 +99,15 @@
         return null;
     }
 
+    /**
+     * Reads a filter field. In lenient mode a missing or JSON null key yields null so the caller
+     * can substitute its default; otherwise getString decides, throwing for a missing key.
+     */
+    private static String readField(JSONObject object, String key, boolean lenient) throws JSONException {
+        if (lenient && object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
 }
